The additional, labor and material costs of a product can only be whole numbers. A product whose labor cost is 12.5 cannot be represented: the half is lost or the record cannot be filled, while the order beans already carry fractional costs. Make all three costs keep their fraction exactly, both when they are set and when they are read. Code that sets or reads these costs as whole numbers must go on compiling and get the same result for whole values; for a fractional cost, the whole-number read gives the whole part. A cost that was never given still counts as zero.

The three costs on this bean, additionalCost, laborCost and materialCost, are plain int fields, each with an int getter and an int setter. The comment above laborCost says outright what follows from that: a value such as 12.5 cannot be stored, unlike the double costs in the order beans. So the product side and the order side of the same money disagree about what a cost can be, and the product side is the one that loses information.

The cause is purely the declared type. Nothing in the accessors rounds or validates; the getter returns the field and the setter assigns the parameter. A caller holding 12.5 cannot pass it to setLaborCost without casting, and the cast leaves 12. A reader then has no way to know that half a unit went missing, because 12 is a perfectly ordinary cost.

There is probably a second and harsher route to the same fault. A result bean like this is most likely filled from a server response by a mapper that writes the fields directly. Such a mapper, meeting 12.5 for an int field, typically refuses the value instead of truncating it. I know that one search results screen receives a whole List of SkusBean, so a single product with a fractional cost could cost the user every product in the response. Which mapper is in use still has to be checked, but the field type is wrong for either route.

The obvious repair is to turn the fields, getters and setters into double, as the order beans do. The setters would survive that, since an int argument widens. The getters would not: any line that assigns getLaborCost() to an int stops compiling, and any text built from it changes from 12 to 12.0. The int getters therefore have to stay, with their present results for whole values.

That leaves the type of the field itself. I choose BigDecimal over double for two reasons. These are money amounts that get added together, and decimal fractions such as 0.1 are not exact in binary. Also, a double field holding 12 is usually written out as 12.0, whereas BigDecimal.valueOf(12) has scale zero and still prints as 12. If the bean is ever written back out field by field, a whole cost keeps the form it has now.

Each int getter then returns the whole part of the stored amount through intValue. Truncating, not rounding, is deliberate: it is what a cast to int already does, so code that casts before storing and code that stores the exact amount both read 12 for 12.5. Rounding up would make the getter return a cost higher than the real one, and would bring in a rounding rule that nothing here asks for.

The exact amount needs its own way out, so I add exactAdditionalCost, exactLaborCost and exactMaterialCost. I leave off the get prefix on purpose. Some mappers treat every getX method as a property, and a getExactLaborCost would then put an extra entry into anything written from the bean. The names still sit beside the getters they complement, and the getter comments point to them.

For the way in, I keep the int setter and add one of the same name that takes a BigDecimal. An int, or a boxed Integer, still resolves to the int version, so existing calls mean what they meant. Two setters of one name are harmless to a mapper that works on fields. One that works through setters might have to choose between them, so that belongs with the check on which mapper is used.

The zero default needs care, because an int field starts at 0 and an object field starts at null. I initialise all three to BigDecimal.ZERO, so a fresh bean still reads 0 from the int getter. That alone is not enough: a mapper given an explicit null may well write null into an object field, where an int field would probably just have stayed 0. The exact reader therefore answers zero for null, and the int getter goes through it, so neither can fail on an absent cost.

Take a labor cost of 12.5. Today the nearest a caller gets is setLaborCost((int) 12.5), after which getLaborCost() returns 12 and the half is gone for good. With the new accessors, setLaborCost(new BigDecimal("12.5")) keeps the amount, exactLaborCost() returns 12.5, and getLaborCost() returns 12. For a plain setLaborCost(12), the int getter returns 12 both before and after, and the exact reader gives 12 with no trailing decimals.

The loss adds up across the three costs. With 0.5 additional, 12.5 labor and 7.5 material, the int fields can hold only 0, 12 and 7, which sum to 19. The exact readers sum to 20.5. That is also why the getter comments tell callers to take the exact value for sums and display: a screen that keeps calling the int getters will still show 12 for 12.5, and such places have to be moved over separately.

One boundary changes character. An int field cannot take 3000000000 at all, whereas a BigDecimal can, and intValue then keeps only the low 32 bits and returns -1294967296. A unit cost of that size is not plausible, and the exact reader returns it correctly, so I do not add a range check. Throwing from a getter that has never thrown would be a worse surprise.

Some comments become false and have to move with the code. The class header says that costs are whole-number ints and that nothing is computed, and the laborCost comment says that 12.5 cannot be stored. Both need to describe the exact amounts and the whole-part getters instead. The header should still warn about the String and Object fields, whose typing I leave alone.

Tests should pin four things for each of the three costs, since the code is repeated and a slip such as returning the wrong field is easy to make. A fresh bean reads 0 both ways; an int set and read returns the same int; 12.5 comes back exactly and reads 12 as an int; and a null amount reads as zero without an exception. Setting the three costs to different values in one bean catches a crossed field. Amounts are best compared with compareTo, because equals treats 12.5 and 12.50 as different. If the mapper proves to be field based, a case that fills the bean from a response containing 12.5 is worth adding too.

@@ -1,10 +1,13 @@
 /*
- * Holds one product record as mutable fields with plain accessors; nothing is computed or checked.
- * The fields use three kinds of typing: whole-number costs and ids as int, price, prepayment and
- * salesCount as String, and many values typed only as Object. Callers must parse the String values
- * and check the runtime type of the Object ones before using them.
+ * Holds one product record as mutable fields with plain accessors; nothing is checked. The three
+ * costs are kept as exact BigDecimal amounts, and their int getters return only the whole part.
+ * The other fields use three kinds of typing: numbers such as ids and level as int or long, price,
+ * prepayment and salesCount as String, and many values typed only as Object. Callers must parse the
+ * String values and check the runtime type of the Object ones before using them.
  */
 package com.galtalor.bean.result;
+
+import java.math.BigDecimal;
 
 public class SkusBean {
 
@@ -33,7 +36,10 @@
      * unit : 单位
      */
 
-    private int additionalCost;
+    /**
+     * Exact amount, fraction included. Starts at zero, but may become null when a null is stored.
+     */
+    private BigDecimal additionalCost = BigDecimal.ZERO;
     /**
      * additionalCostCode is a String, while laborCostCode and materialCostCode are typed Object.
      */
@@ -62,14 +68,18 @@
      */
     private String isShow;
     /**
-     * The costs here are ints, so they hold whole numbers only. A value such as 12.5 cannot be
-     * stored, unlike the double costs in the order beans.
-     */
-    private int laborCost;
+     * The costs here are BigDecimals, so a value such as 12.5 is kept exactly, and amounts can be
+     * added without the binary rounding of the double costs in the order beans. Like the other
+     * costs, this one starts at zero and may become null when a null is stored.
+     */
+    private BigDecimal laborCost = BigDecimal.ZERO;
     private Object laborCostCode;
     private int level;
     private String logoUrl;
-    private int materialCost;
+    /**
+     * Exact amount, fraction included. Starts at zero, but may become null when a null is stored.
+     */
+    private BigDecimal materialCost = BigDecimal.ZERO;
     private Object materialCostCode;
     private Object merchantCommission;
     private String name;
@@ -103,11 +113,29 @@
     private Object warrantyDays;
     private Object xgCommission;
 
+    /**
+     * Returns the whole part only, so 12.5 reads as 12. Use exactAdditionalCost() for sums and
+     * display.
+     */
     public int getAdditionalCost() {
-        return additionalCost;
+        return exactAdditionalCost().intValue();
+    }
+
+    /**
+     * Returns the additional cost with its fraction, or zero when there is none.
+     */
+    public BigDecimal exactAdditionalCost() {
+        return additionalCost == null ? BigDecimal.ZERO : additionalCost;
     }
 
     public void setAdditionalCost(int additionalCost) {
+        this.additionalCost = BigDecimal.valueOf(additionalCost);
+    }
+
+    /**
+     * Stores the additional cost with its fraction.
+     */
+    public void setAdditionalCost(BigDecimal additionalCost) {
         this.additionalCost = additionalCost;
     }
 
@@ -215,11 +243,29 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Returns the whole part only, so 12.5 reads as 12. Use exactLaborCost() for sums and
+     * display.
+     */
     public int getLaborCost() {
-        return laborCost;
+        return exactLaborCost().intValue();
+    }
+
+    /**
+     * Returns the labor cost with its fraction, or zero when there is none.
+     */
+    public BigDecimal exactLaborCost() {
+        return laborCost == null ? BigDecimal.ZERO : laborCost;
     }
 
     public void setLaborCost(int laborCost) {
+        this.laborCost = BigDecimal.valueOf(laborCost);
+    }
+
+    /**
+     * Stores the labor cost with its fraction.
+     */
+    public void setLaborCost(BigDecimal laborCost) {
         this.laborCost = laborCost;
     }
 
@@ -247,11 +293,29 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Returns the whole part only, so 12.5 reads as 12. Use exactMaterialCost() for sums and
+     * display.
+     */
     public int getMaterialCost() {
-        return materialCost;
+        return exactMaterialCost().intValue();
+    }
+
+    /**
+     * Returns the material cost with its fraction, or zero when there is none.
+     */
+    public BigDecimal exactMaterialCost() {
+        return materialCost == null ? BigDecimal.ZERO : materialCost;
     }
 
     public void setMaterialCost(int materialCost) {
+        this.materialCost = BigDecimal.valueOf(materialCost);
+    }
+
+    /**
+     * Stores the material cost with its fraction.
+     */
+    public void setMaterialCost(BigDecimal materialCost) {
         this.materialCost = materialCost;
     }
 
